When a row is tapped or its add button is used in stock search, the login, account-status and funding steps are written out in full each time. The list handed to the quote pager then repeats the same conditions in negated form. The test for an apply date that is still open is also spelled out again in each place. A change to either rule has to be made in several places and could easily miss one. State each rule once and have every place use it. Taps, redirects, the pager's contents and its start position must all stay exactly as they are today.

Two rules are tangled together here. The first is whether the user may trade: market login, then a status of 100, then funds in. The second is whether an apply date is still open: the string is neither null nor empty, and the parsed date lies after now. Neither rule has a name, so each place that needs one writes it out again.

The trading rule appears in four places. The open-subscription branch of the row click, the US branch of the same click and the US check behind the add button each nest three levels of if and else, and they open the same three destinations: `LoginFragment`, `OpenWebActivity` and `CapitalInFragment`. The fourth place is the `isSkipUs` flag in the pager loop, which holds the same rule in negated form as three conditions joined by "or".

The date rule also appears four times, twice in the click conditions and twice in the loop, where it fills `isLogoutLabStock` and `isLogoutIsoStock`. The loop's outer condition checks once more whether either date exists. Because the loop and the click have to agree on what "open" and "untradable" mean, this is more than untidy. The loop's own comment relies on the tapped stock never being dropped, since an open or untradable one would already have returned. If someone changed the rule in the click but not in the loop, the start index would quietly point at the wrong stock.

The nesting also hides what is going on. In both US copies the innermost else is empty, and in the row click a comment has to explain that an empty block means "carry on". In the subscription copy every branch ends in its own return. A reader has to compare three ladders line by line to learn that they differ only in what happens once every step passes.

I will give the trading rule two small methods. `canTrade` answers the question with no side effects, which is all the pager loop needs. `redirectIfCannotTrade` opens the first missing step and reports whether it opened anything, which is what the click paths need. The second asks the first, so the condition for passing is written only once. The order of destinations stays login, then account opening, then funding, and funding is the last case because by then it is the only thing that can be missing.

One method that both decides and navigates would not serve the loop, because filtering rows must never open a screen. Having the redirect method take a callback for the success case is another option, but only the subscription branch does anything of its own when all the steps pass. A boolean return keeps the three callers short and leaves their control flow in view.

The date rule becomes `isStillOpen`, which takes the raw string. It returns false for null or empty, and otherwise parses with the same `DateUtils.parseDateTime` and compares strictly with `after(new Date())`. A deadline equal to the current instant therefore still counts as closed. `TextUtils.isEmpty` covers the null and empty checks in one call, and it needs nothing beyond what an Android class like this already uses.

With those in place, the subscription branch starts `IpoApplyActivity` only when nothing was redirected, and then returns either way. The placement branch changes only its condition. The US branch can fold the redirect into its own condition: if a step was opened the tap ends there, and otherwise control moves on to the code after the chain. That matches the old empty else, because the US branch is the last one in the chain and nothing after it could be tried by mistake. The add button follows the same pattern.

The loop needs the most care, because its two rules are not simply alternatives. A row that has any apply date goes into the first branch, and a closed date adds it to `targetData` without ever looking at `isSkipUs`. So a US stock whose deadline has passed is kept even when the user cannot trade. Collapsing everything into "open or untradable US" would look natural and would change that result. I keep the distinction with `hasApplyDate`, which selects between the date rule and the US rule, and I say so in a comment.

Take a user without market login who taps position 2. Row 0 is a Hong Kong stock with a subscription ending tomorrow, row 1 is a US stock with no dates, and row 2 is a plain Hong Kong stock. Under the present lines row 0 is dropped by its date and row 1 by `isSkipUs`. That gives a `skip` of 2, a `targetData` holding only row 2, and a start index of 0. Under the new lines row 0 has an apply date that is open, and row 1 has none but is US and untradable, so both are dropped with the same `skip`, list and index.

Now give row 1 an expiration date of yesterday. Today it enters the date branch, both date flags are false, and it is added. `skip` is 1 and the start index is 1, because `targetData` holds rows 1 and 2. In the new form `hasApplyDate` is true and neither date is open, so `isDropped` is false and the row stays, with the same index. A combined condition would have dropped it, which is exactly the slip I want to avoid.

For the click itself, consider a US stock with no dates and a user who is logged in with status 100 but has no funds in. Today the ladder reaches its third level, opens `CapitalInFragment` and returns. After the change `canTrade` is false, the first two checks pass, the last case opens `CapitalInFragment`, and the true result makes the caller return. Once funds are in, `canTrade` is true, nothing opens and the tap goes on. The settings are now read a second time when a redirect is needed, but these are plain getters called one after another in a single click, so I expect no visible difference.

I also keep both dates evaluated for every row in the loop rather than letting the first short-circuit the second. A date string that fails to parse therefore behaves as it does now, whatever the other date says. The position handling stays the same as well: a dropped row raises `skip` only when `position` is greater than `allData.indexOf(stock)`. Screens across the app open this search through `SearchActivity.start`, and a few fragments ask for a result. None of those entry points is touched, and the new methods are private.

Tests should pin down the order of the redirects: no login, then a status other than 100, then no funds, then nothing opened, for both the row click and the add button. An open subscription should reach the apply page only in the last case. For the loop, the useful cases are an open date above the tapped row, an open date below it that must not move the index, an untradable US row without dates, and the US row with a passed date that has to stay in the list.

@@ -517,26 +517,13 @@
                 // A non-empty expiration date still in the future marks an open subscription. The
                 // user is sent, in order, to login, then account opening when the status is not
                 // 100, then funding, and only then to the apply page; every branch returns.
-                if (item.getExpiration_date() != null && !item.getExpiration_date().isEmpty() && DateUtils.parseDateTime(item.getExpiration_date()).after(new Date())) {
+                if (isStillOpen(item.getExpiration_date())) {
                     //走开户流程
-                    if (!AppSettings.isMarketLogin()) {
-                        ContainerActivity.startFragmentFromContext(mContext, LoginFragment.class);
-                        return;
-                    } else {
-                        if (AppSettings.getStatus() != 100) {
-                            OpenWebActivity.start(mContext);
-                            return;
-                        } else {
-                            if (!AppSettings.isMoneyIn()) {
-                                ContainerActivity.startFragmentFromContext(mContext, CapitalInFragment.class);
-                                return;
-                            } else {
-                                IpoApplyActivity.Companion.start(SearchActivity.this, item.getStockName(), item.getStockCode());
-                                return;
-                            }
-                        }
-                    }
-                } else if ((item.getInternational_apply_end() != null && !item.getInternational_apply_end().isEmpty()) && DateUtils.parseDateTime(item.getInternational_apply_end()).after(new Date())) {
+                    if (!redirectIfCannotTrade()) {
+                        IpoApplyActivity.Companion.start(SearchActivity.this, item.getStockName(), item.getStockCode());
+                    }
+                    return;
+                } else if (isStillOpen(item.getInternational_apply_end())) {
                     // An international placement end date still in the future opens a web page for
                     // that stock code, chosen by the test flag, and returns.
                     String url = null;
@@ -548,25 +535,10 @@
                     NewsWebActivity.Companion.start(mContext, url, -1);
                     return;
 
-                }else if(item.getFinance_mic().equals("US")){
-                    // US stocks get the same login, status and funding checks; when all pass, the
-                    // empty else falls through to the normal handling below.
-                    if (!AppSettings.isMarketLogin()) {
-                        ContainerActivity.startFragmentFromContext(mContext, LoginFragment.class);
-                        return;
-                    } else {
-                        if (AppSettings.getStatus() != 100) {
-                            OpenWebActivity.start(mContext);
-                            return;
-                        } else {
-                            if (!AppSettings.isMoneyIn()) {
-                                ContainerActivity.startFragmentFromContext(mContext, CapitalInFragment.class);
-                                return;
-                            } else {
-
-                            }
-                        }
-                    }
+                } else if (item.getFinance_mic().equals("US") && redirectIfCannotTrade()) {
+                    // US stocks get the same login, status and funding checks; when all pass,
+                    // nothing is opened and the tap goes on to the normal handling below.
+                    return;
                 }
 
 
@@ -647,35 +619,23 @@
                         List<SearchStock> targetData = new ArrayList<>();
                         int skip = 0;
                         for (SearchStock stock : allData) {
-                            // A US stock is dropped when the user lacks market login, has a status
-                            // other than 100, or has no funds in.
-                            boolean isSkipUs = StringUtils.equals(stock.getFinance_mic(), "US") && (!AppSettings.isMarketLogin() || AppSettings.getStatus() != 100 || !AppSettings.isMoneyIn());
                             //申购或国际配售未截止的股票不加入列表
-                            if ((stock.getExpiration_date() != null && !stock.getExpiration_date().isEmpty()) || (stock.getInternational_apply_end() != null && !stock.getInternational_apply_end().isEmpty())) {
-
-                                // Rows that have a date but whose date has already passed are
-                                // kept, because only future dates mark the stock as still open.
-                                boolean isLogoutLabStock = (stock.getExpiration_date() != null && !stock.getExpiration_date().isEmpty()) ? DateUtils.parseDateTime(stock.getExpiration_date()).after(new Date()) : false;
-
-                                boolean isLogoutIsoStock = (stock.getInternational_apply_end() != null && !stock.getInternational_apply_end().isEmpty()) ? DateUtils.parseDateTime(stock.getInternational_apply_end()).after(new Date()) : false;
-
-                                // Only dropped rows above the tapped position shift its index. The
-                                // tapped stock itself always stays, since an open or untradable
-                                // one would have returned earlier.
-                                if (isLogoutLabStock || isLogoutIsoStock) {
-                                    if (position > allData.indexOf(stock)) {
-                                        skip++;
-                                    }
-                                } else {
-                                    targetData.add(stock);
-                                }
-
-                            } else if (isSkipUs) {
-                                if (position > allData.indexOf(stock)) {
-                                    skip++;
-                                }
-                            } else {
+                            boolean isSubscriptionOpen = isStillOpen(stock.getExpiration_date());
+                            boolean isPlacementOpen = isStillOpen(stock.getInternational_apply_end());
+                            // A row with an apply date is judged by its dates alone, so it is kept
+                            // once they have passed; the US rule covers only rows without one.
+                            boolean hasApplyDate = !TextUtils.isEmpty(stock.getExpiration_date()) || !TextUtils.isEmpty(stock.getInternational_apply_end());
+                            boolean isDropped = hasApplyDate
+                                    ? (isSubscriptionOpen || isPlacementOpen)
+                                    : (StringUtils.equals(stock.getFinance_mic(), "US") && !canTrade());
+
+                            // Only dropped rows above the tapped position shift its index. The
+                            // tapped stock itself always stays, since an open or untradable
+                            // one would have returned earlier.
+                            if (!isDropped) {
                                 targetData.add(stock);
+                            } else if (position > allData.indexOf(stock)) {
+                                skip++;
                             }
                         }
                         // Example: the user taps position 3 and rows 0 and 2 are dropped, so skip
@@ -697,22 +657,8 @@
                     }
                     // US stocks must pass the login, status and funding checks before being added;
                     // once all pass, the code goes on to the group step.
-                    if (item.getFinance_mic().equals("US")) {
-                        if (!AppSettings.isMarketLogin()) {
-                            ContainerActivity.startFragmentFromContext(mContext, LoginFragment.class);
-                            return;
-                        } else {
-                            if (AppSettings.getStatus() != 100) {
-                                OpenWebActivity.start(mContext);
-                                return;
-                            } else {
-                                if (!AppSettings.isMoneyIn()) {
-                                    ContainerActivity.startFragmentFromContext(mContext, CapitalInFragment.class);
-                                    return;
-                                } else {
-                                }
-                            }
-                        }
+                    if (item.getFinance_mic().equals("US") && redirectIfCannotTrade()) {
+                        return;
                     }
                     // In the host app a general login opens the routed group chooser, a
                     // market-only login opens ChooseGroupActivity, and otherwise the routed login
@@ -756,6 +702,32 @@
     }
 
     /**
+     * True when the user has market login, an account status of 100 and funds in.
+     */
+    private boolean canTrade() {
+        return AppSettings.isMarketLogin() && AppSettings.getStatus() == 100 && AppSettings.isMoneyIn();
+    }
+
+    /**
+     * Opens the first step the user still has to complete before trading: login, then account
+     * opening, then funding. Returns true if a screen was opened, so the caller should stop.
+     */
+    private boolean redirectIfCannotTrade() {
+        if (canTrade()) {
+            return false;
+        }
+        if (!AppSettings.isMarketLogin()) {
+            ContainerActivity.startFragmentFromContext(mContext, LoginFragment.class);
+        } else if (AppSettings.getStatus() != 100) {
+            OpenWebActivity.start(mContext);
+        } else {
+            // Login and status are fine, so only the funds are missing.
+            ContainerActivity.startFragmentFromContext(mContext, CapitalInFragment.class);
+        }
+        return true;
+    }
+
+    /**
      * Records which stock was picked for the current query as a "query:truthCode" pair. The list
      * holds at most 20 pairs, the oldest first.
      */
@@ -789,6 +761,13 @@
         // giving a pair such as ":code".
         array.add(query + ":" + item.getTruthCode());
         AppSettings.saveQueryClickSearch(array);
+    }
+
+    /**
+     * True when an apply deadline is set and still in the future; a missing date counts as closed.
+     */
+    private static boolean isStillOpen(String deadline) {
+        return !TextUtils.isEmpty(deadline) && DateUtils.parseDateTime(deadline).after(new Date());
     }
 
     /**
